When the first request finds no APN proxy, the networking layer turns proxy detection off for the rest of the process. It does this even when the reason was only that the device was offline or on Wi-Fi at that moment. If the device later moves to a mobile APN that needs a proxy, requests keep going out directly and may fail. Proxy detection should be tried again whenever the connection type has changed since it was ruled out. Callers that watch connectivity themselves should also have a public way to ask for a fresh check.

Today openConnectionWithApnProxy asks getProxyConfig for a host and port only while the static useProxy flag is true. The first time either value comes back null, the else branch sets useProxy to false. Nothing ever sets it back, and the field's own comment says so: it is cleared "for good", so later calls skip the proxy lookup. The class comment describes the same one-way switch.

That would be harmless if the answer never changed, but the answer depends on the network at the moment of the call. getProxyConfig returns a bare ProxyConfig whenever hasConnectedNetwork finds nothing in the CONNECTED state. Otherwise it builds one from getNetworkType and the active network's extra info. ProxyConfig probably only produces a host for NETWORK_TYPE_MO with non-null extra info. So a first request made offline, or over Wi-Fi, rules the proxy out permanently. Every later request then connects directly, even after the device has moved to a mobile APN that needs the proxy. Both HttpRequestTask and HttpUtils open their connections through this method, so the whole app is affected.

Take a concrete case. The app starts with no connection, so getNetworkType gives NETWORK_TYPE_NO, which is 0. The first request gets a bare ProxyConfig, and useProxy becomes false. Later the mobile network comes up and getNetworkType would give NETWORK_TYPE_MO, which is 2. Under the present lines, the next request skips the lookup entirely and logs "no proxy". Under the new lines, the request sees that proxy detection was switched off while the type was 0. Since the type is now 2, it turns detection back on and calls getProxyConfig again. If a host and port come back, the request goes through the HTTP proxy.

The second case is the common one, and it must behave as it does now. The proxy is ruled out on Wi-Fi (type 1), and the next request is still on Wi-Fi. The stored type and the current type are both 1, so nothing is reset. useProxy stays false, no getProxyConfig call happens, and the request connects directly just as it does today.

I will keep the shortcut and teach it when to expire, rather than dropping useProxy and looking up the proxy on every request. The field is public, and other code may read or set it. The lookup itself walks getAllNetworkInfo and the active network info, which is more work than most requests need. Remembering the network type at the moment the proxy was ruled out is enough to tell whether that verdict still applies. Comparing two ints per request is cheap next to opening a connection. It costs two getNetworkInfo calls through getNetworkType, which is acceptable on the request path.

A new private field, proxyCheckedNetworkType, holds that network type. It starts at -1, meaning no lookup has ruled the proxy out. In openConnectionWithApnProxy I note whether a lookup is about to happen and read the current type just before calling getProxyConfig. When the else branch clears useProxy, it stores that type only if a lookup actually ran on this call. If useProxy was already false, the else branch runs without a lookup, and the stored type must not move in that case. Otherwise a request made after a network change but before a reset could overwrite the old type and hide the change.

A private refreshProxyState runs at the start of each request. If useProxy is already true, it returns at once. It also returns at once when proxyCheckedNetworkType is still -1. That covers code elsewhere that has set the public useProxy to false on purpose, without this class ever ruling the proxy out. Such a choice is respected and not silently undone. Otherwise it compares getCurrentNetworkType with the stored type. On a difference it logs the change under the same "JHttpConnectUtils" tag the method already uses, and it resets detection.

The reset is also exposed as public resetProxyDetection, which sets useProxy to true and the stored type back to -1. A connectivity broadcast receiver, or any caller that knows the APN changed without the type changing, can force a fresh lookup with it. One case is a switch between two mobile APNs: both report NETWORK_TYPE_MO, so the automatic comparison cannot see it.

Reading the current type needs a ConnectivityManager outside getProxyConfig. getProxyConfig currently fetches it inline, with a try that swallows Exception. I will move that into a private getConnectivityManager that returns null on failure, and have getProxyConfig use it. Its behaviour stays the same: null still means "return the bare ProxyConfig". getCurrentNetworkType builds on the same helper and returns NETWORK_TYPE_NO when the manager is missing. That matches what getNetworkType itself returns when both lookups fail.

A subtle point is that getNetworkType counts CONNECTING as up, while hasConnectedNetwork inside getProxyConfig counts only CONNECTED. During the brief moment a mobile link is still CONNECTING, the recorded type can be 2 even though getProxyConfig returned nothing because no network was fully connected yet. That request then stores 2, and once the link is CONNECTED the type is still 2, so no automatic retry happens for that transition. I accept this because the window is narrow. resetProxyDetection covers it for callers that listen to connectivity changes. I still want to name the case rather than pretend the automatic check is complete.

Concurrency stays as loose as it is today. useProxy is a plain static, and HttpRequestTask probably runs on worker threads. Two requests racing through refreshProxyState can at worst both reset and both run one extra lookup. Or one request may record the type a moment late. Neither case sends a request through a wrong proxy, because every proxied request still gets its host and port from a fresh getProxyConfig call.

Comments need mending in three places. The class comment must say the flag is set again when the network type changes. The useProxy comment can no longer say "for good". The new field and helpers get short comments in the same style as the rest of the class. The remark above getProxyConfig about returning the bare config stays true, because that behaviour does not change. Nothing a caller passes or receives changes. openConnectionWithApnProxy keeps its signature, its timeouts, its log text for the proxy and no-proxy paths, and its null return for empty or malformed URLs. getProxyConfig, getNetworkType and getExtraInfo keep theirs.

A test should pin down a few cases, with a stubbed ConnectivityManager and a ProxyConfig that yields a host only on mobile. A lookup while offline followed by one on mobile must produce a proxied connection on the second call. Two calls on Wi-Fi must perform only one getProxyConfig lookup. If useProxy is set to false from outside before any lookup, a network change must not re-enable it. resetProxyDetection must trigger a new lookup even when the type is unchanged.

@@ -3,8 +3,9 @@
  * openConnectionWithApnProxy asks getProxyConfig for a proxy host and port; getProxyConfig builds
  * them from getNetworkType and the active network's extra info. When both host and port are
  * present the connection goes through an HTTP proxy; otherwise it connects directly and the static
- * useProxy flag is cleared. Connectivity lookups swallow all Throwables and fall back to null or
- * defaults.
+ * useProxy flag is cleared. The flag is set again when the network type differs from the one seen
+ * when it was cleared, or when resetProxyDetection is called. Connectivity lookups swallow all
+ * Throwables and fall back to null or defaults.
  */
 package com.jd.im.seller.http;
 
@@ -62,10 +63,15 @@
 	public static final int NETWORK_TYPE_MO = 2;
 
 	/**
-	 * Cleared for good by openConnectionWithApnProxy the first time no proxy host and port are
-	 * found, so later calls skip the proxy lookup.
+	 * Cleared by openConnectionWithApnProxy when no proxy host and port are found, so later calls
+	 * skip the proxy lookup. It is set again when the network type differs from the one recorded
+	 * at that moment, or by resetProxyDetection.
 	 */
 	public static boolean useProxy = true;
+	/**
+	 * Network type seen when a lookup last ruled the proxy out; -1 while no lookup has done so.
+	 */
+	private static int proxyCheckedNetworkType = -1;
 	private static int connectTimeout = 5000;
 	private static int readTimeout = 100000;
 
@@ -76,11 +82,7 @@
 		// Returned unchanged when there is no ConnectivityManager or no network is in the
 		// CONNECTED state.
 		ProxyConfig pc = new ProxyConfig();
-		ConnectivityManager cm = null;
-		try {
-			cm = (ConnectivityManager) BaseApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-		} catch (Exception e) {
-		}
+		ConnectivityManager cm = getConnectivityManager();
 		if (cm != null && hasConnectedNetwork(cm)) {
 			int type = getNetworkType(cm);
 			NetworkInfo activeNetwork = null;
@@ -108,6 +110,52 @@
 		return extra;
 	}
 
+	/**
+	 * The system ConnectivityManager, or null when it cannot be obtained.
+	 */
+	private static ConnectivityManager getConnectivityManager() {
+		try {
+			return (ConnectivityManager) BaseApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * getNetworkType for the system ConnectivityManager; NETWORK_TYPE_NO when it is unavailable.
+	 */
+	private static int getCurrentNetworkType() {
+		ConnectivityManager cm = getConnectivityManager();
+		if (cm == null) {
+			return NETWORK_TYPE_NO;
+		}
+		return getNetworkType(cm);
+	}
+
+	/**
+	 * Makes the next openConnectionWithApnProxy look for an APN proxy again, for example after a
+	 * connectivity change that keeps the same network type.
+	 */
+	public static void resetProxyDetection() {
+		useProxy = true;
+		proxyCheckedNetworkType = -1;
+	}
+
+	/**
+	 * Sets useProxy again when a lookup cleared it on a different network type than the current
+	 * one. A useProxy cleared from outside, without a lookup, is left alone.
+	 */
+	private static void refreshProxyState() {
+		if (useProxy || proxyCheckedNetworkType < 0) {
+			return;
+		}
+		int current = getCurrentNetworkType();
+		if (current != proxyCheckedNetworkType) {
+			Logger.debug("JHttpConnectUtils", "network type changed " + proxyCheckedNetworkType + " -> " + current + ", checking proxy again");
+			resetProxyDetection();
+		}
+	}
+
 	public static HttpURLConnection openConnectionWithApnProxy(String urlStr) {
 		if (!TextUtils.isEmpty(urlStr)) {
 			try {
@@ -115,7 +163,11 @@
 				String proxy = null;
 				Integer port = null;
 				HttpURLConnection urlConnection;
+				refreshProxyState();
+				boolean lookedUp = useProxy;
+				int lookupType = NETWORK_TYPE_NO;
 				if (useProxy) {
+					lookupType = getCurrentNetworkType();
 					ProxyConfig pc = getProxyConfig();
 					proxy = pc.getHost();
 					port = pc.getPort();
@@ -127,6 +179,11 @@
 					url = new URL(urlStr);
 					urlConnection = (HttpURLConnection) url.openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxy, port)));
 				} else {
+					if (lookedUp) {
+						// Remember where the proxy was ruled out so a later network change
+						// triggers a new lookup.
+						proxyCheckedNetworkType = lookupType;
+					}
 					useProxy = false;
 					Logger.debug("JHttpConnectUtils", "no proxy" + " url:" + urlStr.split("\\?")[0]);
 					urlConnection = (HttpURLConnection) new URL(urlStr).openConnection();
